The class already carries a table of right-to-left languages, but it is private and no public method answers whether the current locale is written right to left. Screens that draw their own content, place markers or build sentences around place names and typed coordinates cannot adapt to Arabic, Persian, Hebrew or Urdu users. They either guess or ignore direction, so mixed-direction text can come out reordered.

The utilities should answer the direction question for a context, a locale or a language tag. They should also help format and position content for that direction. Existing helpers must behave exactly as today.

The class has a static set of language codes under the comment for right-to-left languages: "ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "ur" and "yi". A comment explains that both forms of Hebrew and Yiddish are listed. The set is private and wrapped in an unmodifiable view, so no other class can reach it, and the class exposes no method built on it. The knowledge is there, but the program cannot use it. Meanwhile getLocale already works out the configured locale on both sides of API 24. Everything needed to answer "is this user reading right to left" sits in the class, but nothing joins it up.

The program has several places where this matters. Some screens draw by hand: a sky view scales by getDensityScale, and a street view places hourly markers. Others show text the user entered, such as bookmark names and latitude and longitude strings parsed through firstNonEmpty. A Hebrew place name inside an English sentence, or a Latin coordinate inside an Arabic one, can be reordered by the bidi algorithm unless it is isolated. Hand-drawn positions that assume a left start edge come out wrong in a right-to-left layout.

I want four things. The first is a direction test at three levels: a context, a Locale and a bare language code or tag. The second is a way to isolate embedded text in the current direction, either one string at a time or as arguments to a string resource. The third is a layout direction constant that can be handed to views. The fourth is a small helper that converts a start-relative x position into a left-relative one for drawing code. All of them rest on one decision, the locale-level test, so they cannot disagree with each other.

The locale test judges by script first. A Locale that names its script, such as "ar-Latn" or "ha-Arab", is decided by that script alone. Otherwise the language code decides through the existing table. Without this, "ha" from the table would make any Hausa locale right to left, even a Latin-script one, and a romanised Arabic locale would be treated as right to left. So I add a second table of ISO 15924 script codes written right to left: Adlm, Arab, Hebr, Nkoo, Rohg, Syrc and Thaa. It is kept in title case because Locale.getScript returns that case. With the script rule, "ha-Latn" becomes left to right, while a plain "ha" keeps the table's current answer. I do not want to second-guess the existing language list here.

The language-level function has to accept what callers are likely to have: a Locale's language, a tag from settings, or a code typed in any case. It lower-cases with Locale.ROOT, so the result does not depend on the device locale. It cuts the text at whichever of '-' or '_' comes first and looks the remainder up in RTL_LANGUAGES. Take "fa_IR": the hyphen index is -1 and the underscore index is 2, so the cut falls at 2 and "fa" is found. Take "AR": it becomes "ar", and with no separator it is looked up whole. Null and empty input give false rather than an exception. A string like "-ar" is cut to an empty code and also gives false, which is the honest answer for a malformed tag. Because the table lists both "he" and "iw", the older Locale behaviour of reporting Hebrew as "iw" is already covered.

Take a device configured for Arabic in Egypt. Today the program has no way to ask the question, so the only possible answer is to assume left to right. With the new test, getLocale gives that locale, getScript is empty, the language is "ar", and the result is true. Now take Locale.forLanguageTag("ar-Latn"). The script "Latn" is not in the script table, so the answer is false before the language is even looked at.

I considered the platform's own helpers, for example asking TextUtils for the layout direction of a locale, or reading the configuration's resolved layout direction. Both would work in most cases. But they would leave the class with a private table that disagrees with the method callers actually use, and their answer probably depends on each device's locale data. Keeping the decision on the class's own tables gives the same answer on every device the app supports, and leaves one place to edit if a language is missing.

For isolating text I use BidiFormatter from androidx.core. The class already depends on androidx.core for ContextCompat, so this is a new import but not a new library. I create the formatter with the boolean context direction from my own test, not from a Locale. Given a Locale, it would work out the direction itself, and the two decisions could drift apart. The single-string helper returns null and empty text unchanged, so it can sit in front of values that may be missing.

The resource-formatting helper wraps only String and CharSequence arguments. Numbers and dates pass through, because String.format turns them into text according to the format specifier and they cannot be wrapped beforehand. Null arguments also pass through, and format prints them as before. The helper copies the arguments into a fresh array so the caller's array is never changed. When no arguments are given it calls the plain getString(id). This matters because formatting with an empty argument array would still run the text through String.format, and a resource containing "%%" would come out differently from what getString returns today.

There is also a helper that judges a piece of text by its own strongly directional characters, independent of the locale. It lets a bookmark list decide how to align a Hebrew name on an English device. Null and empty text give false. The layout direction helper returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR so it can be passed straight to setLayoutDirection. That needs an import of android.view.View next to the existing Display import.

The drawing helper does one thing: given x measured from the start edge and the total width, it returns x in a left-to-right locale and width - x in a right-to-left one. For x of 10 in a 300-pixel-wide view, that is 10 for English and 290 for Persian. It sits beside dpToPx because its callers will work in pixels, and it relies on nothing but the context test.

Nothing existing changes behaviour. getString, getResourceString, getLocale, firstNonEmpty, isNightMode and the rest keep their signatures and results, and the existing calls from other screens compile and return exactly what they do now. RTL_LANGUAGES keeps its contents and its unmodifiable wrapping. Its comment stays true, and the getLocale comment gains a sentence saying the direction checks use the same locale. The class header also needs a sentence describing the direction helpers, so it does not describe an incomplete set of duties.

The language function needs a table of tests: "AR", "ar-EG", "fa_IR" and "iw" give true, while "en", "", null and "-ar" give false. For the Locale overload, "ar-Latn" gives false, "ha-Arab" true, plain "ha" true, "en-Latn" false, and a null locale false. The drawing helper should be pinned at 10 and 300 in both directions, and getLayoutDirection should be checked for one locale of each kind. The formatting helper probably needs a device or emulated Android environment because it reads resources. There, a test should confirm three things: a String argument comes back wrapped in isolation marks, an Integer argument is untouched, and a call without arguments equals getString for a resource containing "%%".

@@ -5,7 +5,9 @@
  * trusted together with the device's own CAs. getStackTraceString and logToReport do work only
  * while MyApplication.reportEnabled is true. logToReport grows one text under the "StackTrace" key
  * of the "Report" preferences, read through MyApplication.appContext. Lookups that can throw
- * NameNotFoundException print the trace and fall back to "" or 0.
+ * NameNotFoundException print the trace and fall back to "" or 0. Right-to-left checks read the
+ * configured locale and decide by its script, then by its language, using the tables below; the
+ * bidi helpers isolate embedded text and positions in that same direction.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -19,9 +21,11 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -71,6 +75,23 @@
 		RTL_LANGUAGES = Collections.unmodifiableSet(languages);
 	}
 
+	// 右から左に書く文字体系 (ISO 15924)
+	private static final Set<String> RTL_SCRIPTS;
+
+	static {
+		Set<String> scripts = new HashSet<>();
+		scripts.add("Adlm");
+		scripts.add("Arab");
+		scripts.add("Hebr");
+		scripts.add("Nkoo");
+		scripts.add("Rohg");
+		scripts.add("Syrc");
+		scripts.add("Thaa");
+		// Codes are kept in title case, the form Locale.getScript() returns, so a locale that
+		// names its script is judged by it and not by its language.
+		RTL_SCRIPTS = Collections.unmodifiableSet(scripts);
+	}
+
 	/**
 	 * Integer division truncates toward zero: start 1000 ms and end 3999 ms give 2, and an end
 	 * before the start gives a negative count.
@@ -86,6 +107,18 @@
 	public static float dpToPx(float dp, Context context){
 		Resources r = context.getResources();
 		return dp * r.getDisplayMetrics().density;
+	}
+
+	/**
+	 * Turns a horizontal position measured from the start edge into one measured from the left
+	 * edge. Left-to-right locales keep x; right-to-left locales give width - x, so 10 px into a
+	 * 300 px wide view becomes 290 px.
+	 */
+	public static float startToLeft(float x, float width, Context context) {
+		if (isRtl(context)) {
+			return width - x;
+		}
+		return x;
 	}
 
 	/**
@@ -116,6 +149,29 @@
 
 	public static String getString(Context context, int id) {
 		return context.getString(id);
+	}
+
+	/**
+	 * Formats the resource after isolating every String or CharSequence argument in the direction
+	 * of the current locale, so that a place name or a value typed by the user cannot reorder the
+	 * surrounding translated text. Other arguments, including null, are passed through unchanged,
+	 * and the caller's array is not modified. Without arguments this is the same as getString.
+	 */
+	public static String getBidiString(Context context, int id, Object... args) {
+		if (args == null || args.length == 0) {
+			return context.getString(id);
+		}
+		BidiFormatter formatter = BidiFormatter.getInstance(isRtl(context));
+		Object[] wrapped = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg instanceof CharSequence) {
+				wrapped[i] = formatter.unicodeWrap(arg.toString());
+			} else {
+				wrapped[i] = arg;
+			}
+		}
+		return context.getString(id, wrapped);
 	}
 
 	/**
@@ -168,7 +224,7 @@
 	public static Locale getLocale(Context context) {
 		Locale locale;
 		// From API 24 the first entry of the configuration's locale list is used; older versions
-		// read the single legacy locale field.
+		// read the single legacy locale field. The right-to-left checks use the same locale.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			locale = context.getResources().getConfiguration().getLocales().get(0);
 		} else {
@@ -176,6 +232,51 @@
 		}
 
 		return locale;
+	}
+
+	/**
+	 * True when the configured locale, as returned by getLocale, is written right to left
+	 * according to isRtl(Locale).
+	 */
+	public static boolean isRtl(Context context) {
+		return isRtl(getLocale(context));
+	}
+
+	/**
+	 * A locale that names its script is judged by the script alone: "ar-Latn" is left to right
+	 * and "ha-Arab" is right to left. Without a script the language decides, through
+	 * isRtlLanguage. A null locale counts as left to right.
+	 */
+	public static boolean isRtl(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		String script = locale.getScript();
+		if (script != null && script.length() != 0) {
+			return RTL_SCRIPTS.contains(script);
+		}
+		return isRtlLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Accepts a bare language code or a full tag such as "AR", "ar-EG" or "fa_IR": the text is
+	 * lower-cased and cut at the first '-' or '_' before it is looked up. Null and empty codes
+	 * give false.
+	 */
+	public static boolean isRtlLanguage(String language) {
+		if (language == null || language.length() == 0) {
+			return false;
+		}
+		String code = language.toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return RTL_LANGUAGES.contains(code);
 	}
 
 	/**
@@ -188,6 +289,30 @@
 		} else {
 			return b;
 		}
+	}
+
+	/**
+	 * Isolates text whose direction is not known in advance, such as a place name or a value the
+	 * user typed, so that it shows in one piece inside text of the current locale's direction.
+	 * Null and empty text are returned as they are.
+	 */
+	public static String bidiWrap(Context context, String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		return BidiFormatter.getInstance(isRtl(context)).unicodeWrap(text);
+	}
+
+	/**
+	 * Judges the text itself by its strongly directional characters, independent of the locale,
+	 * so a Hebrew or Arabic name gives true even on an English device. Null and empty text give
+	 * false.
+	 */
+	public static boolean isRtlText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return BidiFormatter.getInstance().isRtl(text);
 	}
 
 	public static String getResourceString(Context context, int resourceId) {
@@ -305,6 +430,15 @@
 		return isNightMode;
 	}
 
+	/**
+	 * View.LAYOUT_DIRECTION_RTL for a right-to-left locale and View.LAYOUT_DIRECTION_LTR
+	 * otherwise, ready to pass to View.setLayoutDirection or to compare with a view's resolved
+	 * direction.
+	 */
+	public static int getLayoutDirection(Context context) {
+		return isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// True whenever the system reports a default active network, whether or not that network
